The player page and the current list share one seek bar setup, but the units don't line up. The bar's maximum is set to the song's length in seconds, while the shared position and seek calls speak milliseconds. Each screen's progress updater therefore has to convert back and forth on its own, and sooner or later one of them will round differently or forget to convert. The shared base should offer the position and the seek in the bar's own unit, so both screens can use one conversion. The millisecond calls must keep working exactly as they do now.

The shared base class owns the `progressBar` field and decides its scale. `showSong` sets the bar's maximum to `(int) song.getDurationSeconds()`, so one step of the bar is one second of the song. The two calls the progress updaters rely on don't use that unit. `getCurrentPosition` returns the service's position in milliseconds, and `seekTo(int ms)` hands milliseconds straight to the service's transport. Anything that moves the bar from the position, or seeks from a position the user dragged to, has to convert between the two units.

Both screens build their updater the same way, passing the screen and its handler (`new PlayerProgressUpdater(this, handler)` and `new CurrentListProgressUpdater(this, handler)`). So the updaters probably read the position and seek through the screen and do the division and multiplication themselves, each in its own class. That is the duplication I want to remove. The conversion belongs next to the code that fixes the bar's unit, and that code lives in this class.

I could change `getCurrentPosition` and `seekTo` to speak seconds, but that would silently change what every existing caller gets. A caller that passes milliseconds today would seek a thousand times too far. So the millisecond pair stays untouched. Next to it I add a pair in the bar's unit, `getCurrentSecond` and `seekToSecond`, built on the millisecond pair rather than on the service directly. That way there is still only one place that reaches the service for position and one for seeking. The factor of a thousand becomes a private constant with a comment that states the two units, so the relationship is written down once.

I also considered letting the base class move the bar itself on each tick. That would pull behaviour out of the updaters that this class doesn't control, and the bar could be moved twice per tick. Offering the converted values is enough. The updaters can switch over one at a time, and nothing changes for them until they do.

Some examples. Say the service reports 65432 ms. Today `getCurrentPosition` gives 65432, and it still does; `getCurrentSecond` gives 65 through integer division, which matches the bar's whole-second steps. Seeking from a dragged bar value of 65 through `seekToSecond(65)` reaches `seekTo(65000)`, the same call an updater would make after multiplying by hand. When no song is loaded, `getCurrentPosition` is documented to return 0, so `getCurrentSecond` returns 0 too.

Integer division floors only for non-negative values, and a position is never negative, so flooring is the right rounding. It keeps the thumb from jumping ahead of the time shown before a second has fully passed. The multiplication in `seekToSecond` could only overflow an `int` past about two million seconds, which is well within what the bar can represent, since its maximum is an `int` of seconds.

The class comment says the two screens share "the position and seek of the service's current song" without naming a unit. I add that these come both in the bar's seconds and in milliseconds, so it stays true. The `showSong` comment already says the bar holds the length in seconds, and the new constant's comment points back at that.

A test should pin down three things. With the service at 65432 ms, `getCurrentPosition` still returns 65432 and `getCurrentSecond` returns 65. With 999 ms, `getCurrentSecond` returns 0. Calling `seekToSecond(65)` leads the transport to receive exactly 65000, the same as calling `seekTo(65000)` directly.

@@ -13,13 +13,17 @@
 
 /**
  * What the player page and the current list share: the position and seek of the service's current
- * song for their progress updaters, which run on handler, and showSong whenever the screen shows
+ * song, in the seek bar's seconds as well as in ms, for their progress updaters, which run on
+ * handler, and showSong whenever the screen shows
  * or the session's state changes (a new song, play, pause, seek).
  */
 public abstract class PlaybackScreen extends AppCompatActivity {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaControllerCompat controller;
     public SeekBar progressBar;
+
+    /** The seek bar counts seconds (see showSong); the service counts ms. */
+    private static final int MS_PER_SECOND = 1000;
 
     public final MediaControllerCompat.Callback stateCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -59,8 +63,18 @@
         return AppGlobals.musicService.getPosition();
     }
 
+    /** The loaded song's position in whole seconds, the seek bar's unit (0 when none is loaded). */
+    public int getCurrentSecond() {
+        return getCurrentPosition() / MS_PER_SECOND;
+    }
+
     public void seekTo(int ms) {
         AppGlobals.musicService.transport.seekTo(ms);
+    }
+
+    /** Seeks to a second of the loaded song, the seek bar's unit. */
+    public void seekToSecond(int second) {
+        seekTo(second * MS_PER_SECOND);
     }
 
     /** A song is loaded: the time and seek bar follow it, paused or not. */
